The login screen works, but its code is written in roundabout ways that make the flow harder to follow than it should be. The activity already acts as a click listener, yet the login button gets a separate anonymous listener while the activity's own click switch does nothing for it. The password field stores the typed text and is then overwritten with the hash. Reply handling relies on string concatenation and null-guarded comparisons. The code should say what it means plainly, with no change to the request that is sent or the result the caller receives.

The activity declares that it implements View.OnClickListener and has an onClick method with a switch on the view id, including a case for R.id.btn_login. That case only breaks. The real handling happens in initEvent, which attaches a separate anonymous View.OnClickListener to btn_login that calls checkLogin. So there are two click paths for one button, and the one that looks authoritative is dead. Anyone reading onClick first will conclude the button does nothing. The comment above the anonymous listener admits this, which shows the idiom is confusing.

The obvious cleanup is the one the class already points to: register the activity itself with btn_login.setOnClickListener(this) and have the R.id.btn_login case call checkLogin. The opposite option would be to delete the switch and keep the anonymous class, but that would mean removing a public override that the interface declaration requires. The class would still have to implement onClick, so the switch is the natural home for the call. The comment over the registration then needs to say that the activity is the listener.

In checkLogin, the password text is read twice, once into pwd and once into purepwd. After the blank checks, pwd is rebuilt as uid plus pwd plus the fixed string plus ts and then replaced by its MD5. One field therefore holds two different things within a few lines, and the blank check tests pwd while the stored and saved value is purepwd. I want the typed text read once into purepwd, the blank check to test purepwd, and pwd to be assigned only once, directly from MD5Util.MD5 of uid + purepwd + the fixed string + ts. The string that is hashed is exactly the same. With uid "13800000000", typed "abc" and timestamp T, both the current lines and the new ones hash "13800000000abc" followed by the fixed string and T. The server sees no difference.

One consequence needs stating. Today pwd is overwritten on every attempt, even one that fails the blank checks, because the raw text goes into it before the checks run. After the change, pwd is written only when an attempt gets as far as sending a request, so a blank attempt leaves the previous hash in place. pwd is read only inside checkLogin, right after it is assigned, so nothing depends on its value between attempts. The field's doc comment currently says both fields are overwritten on every attempt, and that becomes false. I will rewrite it to say that purepwd changes on every attempt and pwd only when a request is sent.

In onHttpResponse, the reply is passed as resultJson + "" so that a null reply becomes the text "null". String.valueOf(resultJson) does the same thing and says so directly. resultJson is typed as String, so the call resolves to the Object overload and returns "null" for null. It does not pick the char[] overload, which only a bare null literal would select. The comment above the parse mentions appending "", so it must be reworded to match.

The size check baseList.size() > 0 becomes !baseList.isEmpty(), which is equivalent for any list. The state test is State != null && State.equals("0"), with an uppercase local named State that reads like a type. The constant-first form "0".equals(...) covers the null case by itself. I also want to take baseList.get(0) once into a local BaseResult, because both branches look at the first element: the success branch reads its state, and the failure branch calls baseList.get(0).getErrMsg() again. With the local, the else branch becomes toast(first.getErrMsg()). getState is still called exactly once, as before.

The structure of onHttpResponse stays as it is. I considered flattening the nested ifs into early returns, but that would re-indent the whole success block, including the alias registration and its empty catch, without clarifying anything further. The order of effects stays the same: parse, print, then either the no_data toast, the error message toast, or the success sequence of setPwd, setUid, setTs, setResult, insertUser, alias registration and finish.

For a null reply with a connection exception, which the existing tests send, parseArray still receives the string "null". So whatever it returned before it returns now, and the no_data path behaves identically. For a reply whose first element has state "1" and an error message, the current code toasts baseList.get(0).getErrMsg(), and the new code toasts first.getErrMsg() from the same element. For state "0", the result intent still carries the rewritten URL and the menu position, which the tests check with position 4.

No new imports are needed. View is still used by the implements clause and by onClick's parameter, and BaseResult is already imported. No public name changes: TAG, LOGIN_CODE, MENU_POSITION, INTENT_URL, createIntent and onHttpResponse keep their signatures.

A test should pin down three things. Clicking btn_login with an empty account shows the phone-number toast and sends no request, which proves the click now reaches checkLogin through onClick. A typed password still produces the same MD5 input for a fixed uid and ts. And onHttpResponse with a null reply still ends in the no_data toast without finishing the activity.

@@ -74,8 +74,8 @@
     public static final String INTENT_URL = "INTENT_URL";
     private int postion = 0;
     /**
-     * pwd ends up holding the hash that is sent, while purepwd keeps the typed text; both are
-     * overwritten on every attempt.
+     * pwd holds the hash that was last sent, while purepwd keeps the typed text. purepwd is
+     * overwritten on every attempt, pwd only when an attempt gets as far as sending a request.
      */
     private String ts="",uid="",pwd="",purepwd="";
     @Override
@@ -112,15 +112,8 @@
     public void initEvent() {
         super.initEvent();
 
-        // The button goes straight to checkLogin; the activity's own onClick switch is not what
-        // handles it.
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                checkLogin();
-
-            }
-        });
+        // The activity is the button's listener; its onClick switch sends btn_login to checkLogin.
+        btn_login.setOnClickListener(this);
     }
 
     private void checkLogin() {
@@ -128,7 +121,6 @@
         // application object.
         ts = TimeUtil.getTS();
         uid = et_account.getText().toString();
-        pwd = et_pwd.getText().toString();
         purepwd = et_pwd.getText().toString();
         // A blank account or password only shows a toast and returns before any request is made.
         if (StringUtils.isBlank(uid)) {
@@ -136,15 +128,14 @@
             return;
         }
 
-        if (StringUtils.isBlank(pwd)) {
+        if (StringUtils.isBlank(purepwd)) {
             toast("密码不能为空！");
             return;
         }
         // For example, uid "13800000000", typed "abc" and ts T give "13800000000abc", then the
         // fixed string, then T, and MD5 of that whole string is sent. The hash therefore changes
         // on every attempt.
-        pwd = uid +pwd+"YOUR_LOGIN_SALT"+ts;
-        pwd= MD5Util.MD5(pwd);
+        pwd = MD5Util.MD5(uid + purepwd + "YOUR_LOGIN_SALT" + ts);
         // Request code 1, with this activity as listener, so the reply comes back to
         // onHttpResponse below.
         HttpRequest.login(1, this, uid, pwd, ts);
@@ -154,14 +145,14 @@
     }
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // Appending "" turns a null reply into the text "null". A null or empty parsed list falls
-        // through to the no_data toast.
-        baseList = Json.parseArray(resultJson + "", BaseResult.class);
+        // String.valueOf turns a null reply into the text "null". A null or empty parsed list
+        // falls through to the no_data toast.
+        baseList = Json.parseArray(String.valueOf(resultJson), BaseResult.class);
         System.out.println(resultJson);
-        if (baseList != null && baseList.size() > 0) {
-            // Only the first element's state decides success.
-            String State = baseList.get(0).getState();
-            if (State != null && State.equals("0")) {
+        if (baseList != null && !baseList.isEmpty()) {
+            // Only the first element's state decides success; a missing state counts as failure.
+            BaseResult first = baseList.get(0);
+            if ("0".equals(first.getState())) {
                 application.setPwd(purepwd);
                 application.setUid(uid);
                 application.setTs(ts);
@@ -188,7 +179,7 @@
                 // setResult was called before finish, so the result reaches the caller.
                 finish();
             } else {
-                toast(baseList.get(0).getErrMsg());
+                toast(first.getErrMsg());
             }
 
         } else {
@@ -203,6 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                checkLogin();
                 break;
             default:
                 break;
